When a recovery install finishes, the "Recovery complete" dialog is opened and then forgotten. If the recovery screen's view is destroyed while the dialog is open, the dialog is not closed with it, and if the installed state is delivered again, another dialog opens on top of the first. Because the user cannot cancel the dialog, a leftover one blocks whatever is beneath it. There should never be more than one completion dialog, and it should disappear together with the screen's view. If the finished state is delivered to a newly created view, the dialog should still appear there.

When the state becomes FirmwareInstalled, onStateChanged sets the status text, hides Retry and calls showCompletePopup. That function builds a dialog with MaterialAlertDialogBuilder, shows it and ignores the value that show() returns. From then on the fragment has no way to tell whether a dialog is open, and no way to close one. The branch's own comment admits the first half of this: the dialog opens each time the state reaches the collector.

The cause is a difference in lifetime. The status line and the Retry button belong to the fragment's view and go away with it. A dialog has its own window attached to the activity, so destroying the fragment's view does not touch it. The state is therefore shown by two things with different lifetimes, and only one of them is tied to the view.

Two situations go wrong. In the first, the view is destroyed while the activity survives, for example because something navigates away from this screen in code. The dialog stays above the next screen, and Back cannot dismiss it. Its close button calls requireActivity() on a fragment that may already be detached, and requireActivity() throws IllegalStateException in that case. In the second, the activity itself is recreated, as on rotation. The platform then has to tear down a window that the fragment never closed, and it reports this as a leaked window.

The duplicate follows from the same gap. Take a view that receives FirmwareInstalled twice. Today each delivery runs showCompletePopup to the end, so two identical dialogs are stacked. With a remembered reference, the first delivery finds completeDialog null, opens the dialog and stores it. The second finds it non-null and returns, so one dialog is on screen. Now take a view that is destroyed after one delivery and created again with the same fragment and activity, where the new view receives FirmwareInstalled once more. Today the old dialog is still open and a second one covers it. With the new lines, onDestroyView closes the old one and sets completeDialog to null, so the new view opens exactly one.

I keep the reference in a nullable property typed as android.app.Dialog. The fragment only needs to dismiss the dialog and know that it exists, so the platform base class is enough and the more specific alert dialog type adds nothing. I store the dialog with also after show(), which leaves the title, message, button and cancelable setting of the builder as they are.

Moving the popup into a DialogFragment is the obvious alternative, since the fragment manager would then handle its lifetime. I decide against it because the state can arrive while the app is in the background, and showing a DialogFragment after the state has been saved throws. I would then have to change when states are collected as well. A plain dialog has no such restriction, so holding one reference solves the problem with much less change.

The guard tests for null instead of asking isShowing. The only button in the dialog finishes the host activity, so once it has been pressed there is no reason to open the dialog again for the same view. With isShowing, a delivery between the press and the end of the activity would bring the dialog back. With the null check, the property stays set until onDestroyView, and calling dismiss() on a dialog that the button has already closed does nothing.

The order of teardown matters too. The view lifecycle reaches its destroyed state before onDestroyView is called, so a collector running in viewLifecycleOwner.lifecycleScope is already cancelled by then. No late FirmwareInstalled can open a new dialog after the old one has been dismissed. Resetting the property to null is just as necessary as dismissing, because the same fragment instance can get a second view, and a stale reference would keep the popup from ever appearing there.

One assumption has to be checked. After the view is recreated, the dialog comes back only if the view model's log flow delivers its latest state to a new collector. That is probably the case, because a flow without replay would also leave the status line without its text after a rotation. If it turns out not to replay, the flow is where that should be corrected, since keeping an orphaned dialog open is no substitute for restoring the screen.

A test should deliver FirmwareInstalled twice to one view and check that a single dialog is open. It should then destroy the view and check that the dialog is no longer showing, and recreate the view with the same state and check that one dialog appears. It is also worth pinning that close still finishes the activity. The comment in the FirmwareInstalled branch becomes false with this behaviour, so I reword it, and I extend the header comment with the dialog's new lifetime.

@@ -3,10 +3,12 @@
  * the navigation arguments and is passed to the view model. The fragment collects the view model's
  * stream of RecoveryInstallState values and turns each one into a status line and a Retry button
  * visibility. Retry calls checkFirmware again to restart the flow. When the state reaches
- * FirmwareInstalled, a blocking dialog appears that ends the host activity.
+ * FirmwareInstalled, a blocking dialog appears that ends the host activity. At most one such
+ * dialog is open at a time, and it is closed when the fragment's view is destroyed.
  */
 package renbetor.com.pylife.ui.recovery.install
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -32,6 +34,13 @@
      */
     private val vm: RecoveryInstallViewModel by viewModel { parametersOf(args.device) }
 
+    /**
+     * The completion dialog opened for the current view, or null if none has been opened yet. A
+     * dialog has its own window and does not go away with the fragment's view, so the reference is
+     * kept to close it in onDestroyView and to avoid opening a second one.
+     */
+    private var completeDialog: Dialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -47,6 +56,15 @@
         // The button is visible only in the four failure states, so a tap always restarts from a
         // failed state.
         binding.retry.setOnClickListener { vm.checkFirmware() }
+    }
+
+    override fun onDestroyView() {
+        // The view lifecycle is already destroyed here, so the collector is cancelled and cannot
+        // open another dialog after this one is closed. The reference is cleared because the same
+        // fragment instance can get a new view, which must be able to show its own dialog.
+        completeDialog?.dismiss()
+        completeDialog = null
+        super.onDestroyView()
     }
 
     private fun onStateChanged(state: RecoveryInstallState) {
@@ -76,7 +94,8 @@
                 binding.state.text = "Firmware installed"
                 binding.retry.visibility = View.INVISIBLE
 
-                // The dialog opens each time this state reaches the collector.
+                // This state can reach the collector more than once, for example after the view is
+                // recreated. The dialog opens only if the current view has not opened one yet.
                 showCompletePopup()
             }
             FailedCheckLatestFirmware -> {
@@ -99,6 +118,10 @@
     }
 
     private fun showCompletePopup() {
+        // One dialog per view is enough, because its only button ends the activity. A repeated
+        // FirmwareInstalled leaves the dialog that is already open in place.
+        if (completeDialog != null) return
+
         // Because the dialog cannot be cancelled, Back or an outside tap cannot dismiss it.
         // Pressing close finishes the whole host activity rather than popping this fragment.
         MaterialAlertDialogBuilder(requireContext())
@@ -109,5 +132,6 @@
             }
             .setCancelable(false)
             .show()
+            .also { completeDialog = it }
     }
 }
